On the room picker, the row buttons have no protection against a quick second tap. A fast double tap on a room's choose button, or on the reserve button inside a row, can open the next screen twice. The reserve button in the empty view and the retry button are already guarded this way.

The same navigation code is also written out twice, and the intent keys and flow values are scattered as literals. The row spacing code can ask the adapter about a view that has no position.

Please rework the picker's interaction wiring so that all of its buttons behave the same way. Each key and value should be defined once, and spacing should stay safe while rows change. The keys and values exchanged with other screens must not change.

The picker wires all of its behaviour inside `initViews`. A `BaseQuickAdapter.OnItemChildClickListener` switches on the clicked view id. For `tv_choose` it casts `adapter.getItem(position)` to `OpenedRoomResp.RoomBean`, packs it with the sign detail and the flow type into a bundle, opens `StartMergeActivity` and finishes. For `tv_go_reserve` it puts `main_action` 4 into a bundle, opens `MainActivity` and finishes.

A few lines later, the adapter's empty view gets its own `tv_go_reserve` click listener. That listener does the same `main_action` 4 navigation, but it first calls `isDoubleClick()`. The retry listener in `showContent` does the same.

So the two buttons that sit in rows are the only navigating buttons on the screen without the double-tap check. Both of them open another activity and call `finish()`. A second tap that lands before the first launch completes runs the whole branch again. `isDoubleClick` probably compares the time of this tap with the previous one.

Take two taps on `tv_choose` in quick succession. Today the listener runs twice, so `openActivityWithBundle(StartMergeActivity.class, bundle)` runs twice and two copies of the merge screen are stacked. After the rework, the second tap finds `isDoubleClick()` true and returns before building the bundle, so exactly one `StartMergeActivity` opens.

The same applies to the reserve button inside a row. It probably belongs to the `EmptyBean` row that `bindRoomData` inserts when there are no opened rooms but there are merging rooms.

I want one method per destination rather than a copied guard in each place. `chooseRoom(position)` carries the choose logic, and `goReserve()` carries the reserve navigation. Each starts with `if (isDoubleClick()) return;`.

The item-child listener then only dispatches: `tv_choose` calls `chooseRoom`, and `tv_go_reserve` calls `goReserve`. The empty view's button also calls `goReserve`. That removes the duplicated bundle building, and the guard can no longer be present in one copy and missing in another.

I put the guard inside the helpers, not at the top of the listener. Then only the two ids that navigate consult `isDoubleClick`. A tap on some other child view, if the adapter ever registers one, does not count as a click.

`chooseRoom` also stops trusting the cast. Today a `tv_choose` click on a position that does not hold a `RoomBean` throws a `ClassCastException`. `getItem` can also return null for a position that is out of range, and the cast passes that through to the bundle.

The new method reads the item into an `Object` and proceeds only if it is an `OpenedRoomResp.RoomBean`. Every real room row still takes the same path as before. Anything else is ignored instead of crashing or sending `StartMergeActivity` a null room.

The keys are literals today. `START_TYPE_KEY` exists, but its own comment admits that the choose handler writes `"start_type"` by hand. `"detail_data"` is read in `getSignData` and written again in the handler, and `"room_data"` and `"main_action"` appear only as literals. Flow type 1 shows up both as the default in `getMergeType` and in the empty-text choice.

I define `DETAIL_DATA_KEY`, `ROOM_DATA_KEY` and `MERGE_TYPE_MERGE` as public constants next to `START_TYPE_KEY`, since the screens on either side exchange these values. The `main_action` key and its value 4 become private constants. A small `isMergeFlow()` replaces the inline `getMergeType()==1`.

All the string and int values stay exactly as they are. `StartMergeActivity` and `MainActivity` presumably read these keys, and the caller that opens this picker with a bundle is untouched by this.

The item decoration is an anonymous class. On every `getItemOffsets` call it looks up `common_margin_top` up to three times. It also passes `parent.getChildAdapterPosition(view)` straight to `getItemViewType`. For a view that is being removed, that position is `RecyclerView.NO_POSITION`. `BaseQuickAdapter` would then probably index its data with -1.

I move the decoration into a static nested `RoomItemDecoration` that receives the margin once from `initViews`. It returns early when the adapter is null or the position is `NO_POSITION`. Otherwise the rules are unchanged. Header, footer and type 17 rows get nothing. Every other type, including the adapter's empty view, gets left and right margins of `common_margin_top`, and type 13 also gets a bottom margin.

The two magic view types become named constants, so the class header comment and the code say the same thing. Reading the dimension once is safe: a configuration change recreates the activity and with it the decoration.

The rest of `initViews` keeps its shape. The empty and retry views are still inflated against the list's parent, and `pageLoadService` still starts in the empty state. The empty-view text still picks the merge string for flow type 1 and the sign-request text otherwise. When the extra is missing, `getMergeType` still defaults to 1, now written as `MERGE_TYPE_MERGE`.

`rvCommon`, `adapter`, `retryView` and `pageLoadService` stay public fields with the same names. Code that drives the list from outside keeps working. That includes waiting for three items, reading row 2 and clicking `tv_choose` in it.

For the existing scenario of three rows, a single tap on `tv_choose` in row 2 behaves exactly as it does now. The bundle holds that row's room under `room_data`, the incoming `detail_data` (null if none was passed) and the incoming `start_type`, and the picker finishes.

A test should also pin down the double tap. Two clicks on `tv_choose` in quick succession must start `StartMergeActivity` only once. Two clicks on the empty view's reserve button must start `MainActivity` only once, with `main_action` equal to 4. A picker launched without `start_type` must still show the merge empty text and forward 1.

Finally, I update the comment on `START_TYPE_KEY` that refers to a literal key, and the comment that explained the double-click check in the empty view's listener. That explanation now lives with `goReserve`.

@@ -45,10 +45,26 @@
 public class MergeChooseRoomActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the flow type; the tv_choose handler writes the same literal key when
-     * forwarding it.
+     * Intent extra key for the flow type; the same key carries it on to StartMergeActivity when a
+     * room is chosen.
      */
     public static final String START_TYPE_KEY = "start_type";
+    /**
+     * Intent extra key for the sign detail; it is read here and forwarded under the same key.
+     */
+    public static final String DETAIL_DATA_KEY = "detail_data";
+    /** Bundle key under which the chosen room is handed to StartMergeActivity. */
+    public static final String ROOM_DATA_KEY = "room_data";
+    /** Flow type for merging; every other value is treated as a sign request. */
+    public static final int MERGE_TYPE_MERGE = 1;
+
+    private static final String MAIN_ACTION_KEY = "main_action";
+    /** main_action value passed to MainActivity by both tv_go_reserve buttons. */
+    private static final int MAIN_ACTION_RESERVE = 4;
+    /** Row view type that gets no offsets at all. */
+    private static final int ITEM_TYPE_NO_OFFSETS = 17;
+    /** Row view type that gets a bottom margin in addition to the side margins. */
+    private static final int ITEM_TYPE_BOTTOM_MARGIN = 13;
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -82,25 +98,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // Both row buttons go through the same guarded helpers as the empty view's
+                    // button, so a quick second tap cannot open the next screen twice.
                     case R.id.tv_choose:
-                        // Forwards the tapped room, the sign detail and the flow type received by
-                        // this activity to StartMergeActivity. It then finishes this screen, so
-                        // going back does not return to the room list.
-                        OpenedRoomResp.RoomBean bean = (OpenedRoomResp.RoomBean) MergeChooseRoomActivity.this.adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("room_data", bean);
-                        bundle.putSerializable("detail_data", MergeChooseRoomActivity.this.getSignData());
-                        bundle.putInt("start_type", MergeChooseRoomActivity.this.getMergeType());
-                        openActivityWithBundle(StartMergeActivity.class, bundle);
-                        finish();
+                        chooseRoom(position);
                         break;
                     case R.id.tv_go_reserve:
-                        Bundle b = new Bundle();
-                        // main_action 4 is passed to MainActivity; the empty view's button below
-                        // sends the same value.
-                        b.putInt("main_action", 4);
-                        openActivityWithBundle(MainActivity.class, b);
-                        finish();
+                        goReserve();
                         break;
                 }
             }
@@ -110,52 +114,61 @@
         // sign-request text.
         View emptyMergeView = getLayoutInflater().inflate(R.layout.empty_merge_choose_room, (ViewGroup) rvCommon.getParent(), false);
         TextView emptyDesc = emptyMergeView.findViewById(R.id.tv_empty_desc);
-        emptyDesc.setText(getMergeType()==1?R.string.merge_choose_room_empty_merge:R.string.merge_choose_room_empty_sign_request);
+        emptyDesc.setText(isMergeFlow()?R.string.merge_choose_room_empty_merge:R.string.merge_choose_room_empty_sign_request);
         View goReserve = emptyMergeView.findViewById(R.id.tv_go_reserve);
         goReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDoubleClick stops a second quick tap from opening MainActivity twice.
-                if (isDoubleClick()) return;
-                Bundle b = new Bundle();
-                b.putInt("main_action", 4);
-                openActivityWithBundle(MainActivity.class, b);
-                finish();
+                goReserve();
             }
         });
         adapter.setEmptyView(emptyMergeView);
 
         rvCommon.setLayoutManager(new LinearLayoutManager(this));
 
-        rvCommon.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Header, footer and type 17 rows get no offsets. All other rows get side margins, and
-                // type 13 also gets a bottom margin.
-                int itemViewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
-                if(itemViewType==BaseQuickAdapter.HEADER_VIEW||itemViewType==BaseQuickAdapter.FOOTER_VIEW||itemViewType==17){
-                    return;
-                }
-                // All three margins reuse the common_margin_top dimension.
-                outRect.left = MergeChooseRoomActivity.this.getResources().getDimensionPixelSize(R.dimen.common_margin_top);
-                outRect.right = MergeChooseRoomActivity.this.getResources().getDimensionPixelSize(R.dimen.common_margin_top);
-                if(itemViewType==13){
-                    outRect.bottom = MergeChooseRoomActivity.this.getResources().getDimensionPixelSize(R.dimen.common_margin_top);
-                }
-            }
-        });
+        // All three margins reuse the common_margin_top dimension, read once here.
+        rvCommon.addItemDecoration(new RoomItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_margin_top)));
         rvCommon.setAdapter(adapter);
     }
 
     public int getMergeType() {
-        // Defaults to 1 when the extra is absent.
-        return getIntent().getIntExtra(START_TYPE_KEY, 1);
+        // Defaults to MERGE_TYPE_MERGE (1) when the extra is absent.
+        return getIntent().getIntExtra(START_TYPE_KEY, MERGE_TYPE_MERGE);
     }
 
     public MergeDetailResp.DataBean getSignData() {
         // Null when the caller passed no detail_data extra; the value is forwarded as-is to
         // StartMergeActivity.
-        return (MergeDetailResp.DataBean) getIntent().getSerializableExtra("detail_data");
+        return (MergeDetailResp.DataBean) getIntent().getSerializableExtra(DETAIL_DATA_KEY);
+    }
+
+    private boolean isMergeFlow() {
+        return getMergeType() == MERGE_TYPE_MERGE;
+    }
+
+    private void chooseRoom(int position) {
+        // Forwards the tapped room, the sign detail and the flow type received by this activity to
+        // StartMergeActivity. It then finishes this screen, so going back does not return to the
+        // room list. A second quick tap is ignored, and so is a tap whose item is not a room.
+        if (isDoubleClick()) return;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof OpenedRoomResp.RoomBean)) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ROOM_DATA_KEY, (OpenedRoomResp.RoomBean) item);
+        bundle.putSerializable(DETAIL_DATA_KEY, getSignData());
+        bundle.putInt(START_TYPE_KEY, getMergeType());
+        openActivityWithBundle(StartMergeActivity.class, bundle);
+        finish();
+    }
+
+    private void goReserve() {
+        // Shared by the tv_go_reserve row button and the adapter's empty view button;
+        // isDoubleClick stops a second quick tap from opening MainActivity twice.
+        if (isDoubleClick()) return;
+        Bundle b = new Bundle();
+        b.putInt(MAIN_ACTION_KEY, MAIN_ACTION_RESERVE);
+        openActivityWithBundle(MainActivity.class, b);
+        finish();
     }
 
     @Override
@@ -241,4 +254,36 @@
         return R.layout.ac_common_list;
     }
 
+    /**
+     * Header, footer and ITEM_TYPE_NO_OFFSETS rows get no offsets. All other rows get side margins,
+     * and ITEM_TYPE_BOTTOM_MARGIN rows also get a bottom margin. A view without an adapter
+     * position, as RecyclerView reports for a view being removed, also gets no offsets.
+     */
+    private static class RoomItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int margin;
+
+        RoomItemDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (listAdapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemViewType = listAdapter.getItemViewType(position);
+            if(itemViewType==BaseQuickAdapter.HEADER_VIEW||itemViewType==BaseQuickAdapter.FOOTER_VIEW||itemViewType==ITEM_TYPE_NO_OFFSETS){
+                return;
+            }
+            outRect.left = margin;
+            outRect.right = margin;
+            if(itemViewType==ITEM_TYPE_BOTTOM_MARGIN){
+                outRect.bottom = margin;
+            }
+        }
+    }
+
 }
